The response info text shows only one value for a header that the server sends several times, such as Set-Cookie or WWW-Authenticate, so the rest disappear without a trace. It should list every received value, each as its own entry, so the text reflects the whole response.

getResponseInfo walks the key set of getHeaderFields and, for each key, formats the result of connection.getHeaderField(key). A repeated header is a single key in that map, so it is formatted once, and getHeaderField hands back only the last value set for a name. The other values are already in the map, in the list stored under the key, but the loop never looks at them.

Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Today the loop meets Set-Cookie once and formats the pair Set-Cookie and b=2; a=1 is nowhere in the text. Iterating over the entries and then over each entry's values formats two pairs, one with a=1 and one with b=2. A header sent once, say Content-Type: text/html, has a one-element list and still produces exactly one entry with the same text.

I considered joining the values with commas to keep one entry per name, but cookie values can contain commas in their expiry dates, so a joined entry would be ambiguous. Separate entries also sit closer to what the server sends. The format call keeps its two arguments, name and value, so the layout of each entry does not move. Reading the map directly also drops the second lookup by name. That lookup probably ignores case, so two spellings of one name would both show the last value today, whereas each will now show its own.

The null key that carries the status line needs no special handling: its list holds that line, and it is formatted among the headers as before. The order of values within one header is whatever getHeaderFields supplies, so a test should check that both cookie values are present without pinning their order. It should also pin that a single-valued header appears once and that the status line entry is still there. The method comment speaks of one line per header field, which stops being true for repeated headers, so it has to change too. If anything parses this text, it has to cope with a name occurring more than once; the text is probably only for diagnostics, but that is still to be checked.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 class HttpResponse2 implements IDisposable, WebResponse {
     
@@ -45,8 +47,9 @@
     }
     
     /**
-     * Formats a status line, then one line per header field. HttpURLConnection lists the status
-     * line under a null key, so that entry appears among the header lines as well.
+     * Formats a status line, then one line per header value, so a header that the server repeats
+     * gets a line for each of its values. HttpURLConnection lists the status line under a null
+     * key, so that entry appears among the header lines as well.
      */
     @Override
     public String getResponseInfo() {
@@ -54,9 +57,11 @@
         b.append(StringUtil.format(StringDecoder.decode(new byte[]{}),
                 new Object[]{StringDecoder.decode(new byte[]{}), TypeCaster.intToString(statusCode), statusMessage
                                                                                                                                                }));
-        for (String key : connection.getHeaderFields().keySet()) {
-            b.append(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{key, connection.getHeaderField(key)
-                                                                                                                  }));
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            for (String value : header.getValue()) {
+                b.append(StringUtil.format(StringDecoder.decode(new byte[]{}),
+                        new Object[]{header.getKey(), value}));
+            }
         }
         b.append("\n");
         return b.toString();
